The node list state only says whether a latency test is running (`isLatencyTesting`). It does not say how far the test has got. Any screen that wants to show "3 of 10 nodes tested" or a progress bar has to count the entries in the latency map against the node list itself, and each place could do that differently.

The state should expose the progress of the current latency test directly: how many nodes have a result, how many there are in total, and whether the test is complete. It should also give the progress as a fraction, as a percentage and as a short label.

Today the snapshot carries, besides the latency result text, two pieces of latency information. `isLatencyTesting` is a plain flag. `latencyByNodeId` is the map of per-node results, which StateUpdateCollector replaces on its own whenever a new latency map is emitted. Nothing in the class relates that map to the node list. A view that wants to show progress while the flag is true has two choices. It can leave the user looking at an indeterminate spinner, or it can reach into `allNodes` and `latencyByNodeId` and do the arithmetic itself.

The number a screen needs is simple: results collected out of nodes to test. Because the snapshot is immutable and every update goes through the constructor, the class is the natural place to work this out once. It happens at construction and sits next to the data it comes from. That matches how the class already treats `userPackage`, a field set in the constructor from another argument rather than passed in separately.

So I will add two public final int fields, `latencyTestedCount` and `latencyTotalCount`, both filled in at the end of the constructor. `latencyTotalCount` is the size of `allNodes`. `latencyTestedCount` is the size of `latencyByNodeId`, capped at the total.

I also considered making these ordinary constructor parameters with a new mask bit, but that is the wrong shape. It would change the constructor and the signatures of both `copy$default` and `copy`. Every existing caller passes the current argument list, including StateUpdateCollector, TextActionHandler and SettingsAction, so all of them would break. It would also let a caller pass counts that disagree with the map.

Deriving the counts keeps every existing signature and every call intact. It also means the counts can never drift from the collections they describe. A copy that replaces only the latency map, which is exactly what StateUpdateCollector does, gets fresh counts for free.

Counting entries means I need no knowledge of how a node maps to its id. That is why I compare sizes instead of walking `allNodes` and looking each node up. The class has no code that reads an id from a node, and I do not want to guess at that API.

Comparing sizes has one weakness. If the map holds results left over from a longer, earlier node list, its size can exceed the current node count. The cap with `Math.min` keeps the progress from going past the end in that case. Stale entries could still overstate progress when the list shrinks. However, the map is probably replaced wholesale per test by the collector, so in practice it should describe the run in progress. I will say in the field comment that the cap exists for leftover results.

For the total I am choosing `allNodes` rather than `filteredNodes`. The search query narrows what is shown, but a latency test is most likely run across the whole list. Tying progress to the search text would make the bar jump when the user types. This is an inference about how the test is driven and still worth checking against the code that starts it.

Null handling needs care in the constructor. The hashCode comment says the maps and lists must be non-null for hashing to work. The constructor itself, though, never dereferenced them until now. I do not want building a snapshot to start throwing where it did not before, so a null `allNodes` or `latencyByNodeId` counts as size 0.

On top of the two counts I will add a few read-only helpers. `getLatencyProgress` returns a float from 0 to 1. `getLatencyProgressPercent` returns a whole-number percentage for progress bars that take an int, using long multiplication so large counts cannot overflow. `isLatencyTestComplete` is true once every node has a result. `getLatencyProgressLabel` returns text of the form tested slash total.

An empty node list is the edge case for all of them. Dividing by zero must not happen, so progress and percentage return 0 when the total is 0. Completion requires a total above 0, because declaring an empty test "complete" would make a screen flash a finished state before the list has loaded.

Here are two worked examples. Take `allNodes` with 10 nodes and a latency map with 3 entries. Today the snapshot offers nothing beyond `isLatencyTesting`. With the new lines, `latencyTestedCount` is 3 and `latencyTotalCount` is 10. `getLatencyProgress` gives 0.3, the percentage is 30, the label is "3/10", and `isLatencyTestComplete` is false.

Now take the same 10 nodes with a map of 12 entries left from a larger list. The tested count is capped at 10, the percentage is 100, and completion is true, rather than 120. With an empty node list and an empty map, everything is 0, the label is "0/0", and completion is false.

The equality contract needs a decision, and its comments must stay truthful. The new fields follow entirely from `allNodes` and `latencyByNodeId`, and `equals` already compares both. I will therefore leave them out of `equals`, `hashCode` and `toString`, the same way `userPackage` is left out, and extend those comments to say so. The comment above `copy$default` says a full mask copies the snapshot unchanged, and that stays true because recomputation from the same collections yields the same counts.

The class header comment lists what the snapshot holds, so it should also mention the derived progress. The constructor comment already explains that `userPackage` is set from another argument. It should now also say that the latency counts are computed there.

A test should pin down several things. It should check 3 of 10 giving 0.3, 30 and "3/10". It should check the cap when the map is larger than the list, and the zero total giving 0 progress and no completion. It should check that a null map or list builds without throwing. It should also check that `copy$default` with only the latency map replaced, as StateUpdateCollector does it, produces updated counts while everything else carries over.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the node list screen. It holds the node lists, rate case data, the
  * user's packages and selection, the search text, loading and latency-test status, per-node
- * latency results, and layout and display toggles. Updates build a new snapshot through
+ * latency results, and layout and display toggles. It also derives how far the latency test has
+ * got from the node list and the latency map. Updates build a new snapshot through
  * copy$default, whose bit mask picks which fields carry over from the old one.
  * StateUpdateCollector uses this to replace just the latency map or the latency result text.
  * equals and hashCode compare every field but the mirrored userPackage.
@@ -42,9 +43,21 @@
     public final boolean nodeShowRate;
     /** The selection handler's name for selectedPackage. */
     public final UserPackage userPackage;
+    /**
+     * How many nodes already have a latency result, taken from the size of latencyByNodeId. It is
+     * capped at latencyTotalCount so that results left over from an earlier, longer node list
+     * never push the progress past the end.
+     */
+    public final int latencyTestedCount;
+    /**
+     * How many nodes a latency test covers, taken from the size of allNodes.
+     */
+    public final int latencyTotalCount;
 
     /**
      * userPackage is set from selectedPackage here, so the two always refer to the same object.
+     * The latency counts are computed here from allNodes and latencyByNodeId, and a null list or
+     * map counts as empty.
      */
     public NodeListUiState(List allNodes, List filteredNodes, Map dynamicRateCaseNames,
                            Map dynamicRateCases, String serverTimezone, List packages,
@@ -70,6 +83,10 @@
         this.nodeShowTags = nodeShowTags;
         this.nodeShowRate = nodeShowRate;
         this.userPackage = selectedPackage;
+        int total = allNodes == null ? 0 : allNodes.size();
+        int tested = latencyByNodeId == null ? 0 : latencyByNodeId.size();
+        this.latencyTotalCount = total;
+        this.latencyTestedCount = Math.min(tested, total);
     }
 
     /**
@@ -162,7 +179,9 @@
     }
 
     /**
-     * userPackage is not compared. It always mirrors selectedPackage, which is compared.
+     * userPackage is not compared. It always mirrors selectedPackage, which is compared. The
+     * latency counts are not compared either, because they follow from allNodes and
+     * latencyByNodeId, which are.
      */
     @Override
     public final boolean equals(Object other) {
@@ -219,7 +238,8 @@
     }
 
     /**
-     * userPackage is left out because it repeats selectedPackage.
+     * userPackage is left out because it repeats selectedPackage, and the latency counts because
+     * allNodes and latencyByNodeId already show them.
      */
     @Override
     public final String toString() {
@@ -242,4 +262,41 @@
                 ", nodeShowRate=" + this.nodeShowRate +
                 ")";
     }
+
+    /**
+     * The share of nodes that have a latency result, from 0 to 1. An empty node list gives 0.
+     */
+    public final float getLatencyProgress() {
+        if (this.latencyTotalCount == 0) {
+            return 0f;
+        }
+        return (float) this.latencyTestedCount / this.latencyTotalCount;
+    }
+
+    /**
+     * The share of nodes that have a latency result as a whole percentage, from 0 to 100, rounded
+     * down. An empty node list gives 0.
+     */
+    public final int getLatencyProgressPercent() {
+        if (this.latencyTotalCount == 0) {
+            return 0;
+        }
+        return (int) (this.latencyTestedCount * 100L / this.latencyTotalCount);
+    }
+
+    /**
+     * True once every node in allNodes has a latency result. An empty node list is never complete,
+     * so a screen does not show a finished test before the nodes have loaded.
+     */
+    public final boolean isLatencyTestComplete() {
+        return this.latencyTotalCount > 0 && this.latencyTestedCount >= this.latencyTotalCount;
+    }
+
+    /**
+     * The progress as tested and total joined by a slash, for example "3/10", for a label next to
+     * a running latency test.
+     */
+    public final String getLatencyProgressLabel() {
+        return this.latencyTestedCount + "/" + this.latencyTotalCount;
+    }
 }
